In the mix editor, the audio does not follow the playhead when the user moves it. If the waveform or the seek bar is dragged during playback, any clip that was already sounding keeps playing from its old offset while the position marker shows the new one. Dragging the seek bar while paused does not move the waveform either, and the tick keeps advancing the bar under the user's finger. Also, once playback has run to the end, pressing play stops again at once. Preview playback should always match the visible position, or the user cannot judge where clips sit before saving.

Playback here is driven by the seek bar's progress. Each tick of runnable reads seekBar.getProgress(), adds 100 and writes the result back to both the seek bar and waveAudio. It then calls toPlayHun for the five slots. toPlayHun pauses a player outside its entry's window. It seeks and starts a stopped player inside the window, and it leaves a player that is already playing alone. That last rule keeps each player from being re-seeked every 100 ms, but it means nothing corrects a player once the clock jumps.

The clock can jump. The waveform's onProgress callback pushes its position into the seek bar whenever isTouch is false, and the seek bar itself is a draggable widget. Take an entry with center_Max 0 and playtime 3000 that is sounding at position 500, and suppose the user drags the waveform to 2500. The next tick computes 2600, which is still inside the 0 to 3000 window. The player is already playing, so toPlayHun does nothing, and the clip keeps running from about 600 ms into the file, some 2000 ms behind the marker. The only cure today is to pause and play again.

The fields already suggest what was meant. onUp sets isUP to true when the waveform is released, but nothing ever reads isUP. isTouch is checked in onProgress to keep waveform updates off the seek bar during a drag, but nothing ever sets it. So the resync on release and the hold during a drag were planned and never wired in. I want to finish that design rather than invent a parallel one.

For the resync, the tick checks isUP before it computes curPos. If the flag is set, it clears it and calls toHunPause, so every slot is stopped. The normal toPlayHun pass that follows then sees stopped players inside their windows and seeks each to curPos minus center_Max before starting it. In the example, after release the tick pauses the player, computes 2600, seeks to 2600 and starts it. Audio and marker agree within one tick. Slots whose window does not contain the new position stay paused, which toPlayHun would do anyway.

I considered making toPlayHun re-seek a playing player whenever its current position drifts from the expected offset. It is tempting because it would also absorb ordinary drift. But it needs a threshold, it calls into every player each tick, and it would restart clips that are merely a few milliseconds off, which would be audible. A one-shot pause on release is cheap, uses the existing seek-and-start path unchanged, and acts only when the user has actually moved the playhead.

The seek bar needs a change listener, which it does not have now. onStartTrackingTouch sets isTouch. onStopTrackingTouch clears it and sets isUP, so a seek-bar drag gets the same resync as a waveform drag. onProgressChanged forwards the value to waveAudio.setProgress only when fromUser is true. While paused the waveform therefore follows the bar, and while playing the tick keeps doing that job as before. The fromUser guard matters because the waveform's own onProgress callback calls seekBar.setProgress. Without the guard, a waveform update that probably triggers that callback could bounce back and forth between the two views.

While the seek bar is held, the tick must not keep adding 100 to a value the finger is setting. Otherwise the bar creeps ahead of the finger and the players start and stop under it. So when isTouch is set, the tick pauses all slots, reposts itself with the same 100 ms delay and returns without touching progress. The return sits inside the try of a void run, which is fine. Reposting keeps the chain alive, so playback carries on from the drop point without a second press of play. isTouch also keeps the waveform from writing into the bar during the drag, which matches the existing comment in onProgress.

A waveform drag during playback is handled differently. Nothing in this class tells me the waveform is being held, only that it was released, so the tick goes on advancing during such a drag. Whether that fights the finger depends on how the waveform view treats setProgress calls during a touch, which probably lets the touch win. I leave that as it is and rely on onUp to trigger the resync.

The second part of the same fault is the end of playback. When a tick passes max, it calls playPause and leaves the bar where it was. With max 4000 the bar stops at 4000. On the next press of play, the play branch recomputes max, still 4000, and the first tick computes 4100. That is greater than max, so playback pauses at once and the button appears dead. The same happens when a delete shrinks max below the current progress, because setMax clamps the progress to the new max. In the play branch, after max and the bar range are recomputed, I rewind both views to 0 when progress plus 100 would already exceed max. With max 4000 and progress 3950 or 4000, play now starts from 0 and the first tick is at 100. With progress 2000 nothing changes and play resumes at 2100. The 100 is the tick step written in runnable, so the check and the first tick use the same number.

playPause also clears isUP. It already calls toHunPause, so every slot is paused and will be re-seeked on the next start. A release that happened while paused would only cause a redundant pause on the first tick after play. Clearing it keeps the flag meaning "a jump during playback not yet resynced". playStart needs no change, since its first tick either resyncs or finds nothing pending.

Several comments become false or incomplete. The runnable's javadoc says each tick always adds 100 ms, which is no longer true while the bar is held. The toPlayHun javadoc says a playing player is never re-seeked, which now needs the note that the tick pauses everything after a drag. The two boolean fields get comments describing who sets them and who reads them. The comment on onUp also explains what the flag triggers. The runnable comment about leaving the bar at its last position stays true: stopping still leaves it there, and only pressing play rewinds.

Nothing a caller relies on moves. jjlist, its entries' center_Max and volume, the save path and the slot binding are untouched, so the mix output and the tests that read jjlist see the same values. The five-slot limit remains, and toPlayHun's window logic is unchanged for ordinary ticks.

A test should pin down three things. First, with max 4000 and the bar at 4000, pressing play leaves isPlaying true and progress at 100 after one tick. Second, with an entry at center_Max 0 and playtime 3000 playing, moving progress to 2500 and calling onUp makes the next tick pause and seek that player so its position is near 2600, not near 600. Third, while the seek bar reports a touch in progress, repeated ticks leave progress unchanged and keep every player paused.

@@ -244,6 +244,29 @@
         rightTime.setText(FormatUtils.format(max));
         seekBar.setMax((int) max);
         waveAudio.initSetting(jjlist, totalMax,500);
+        // Dragging the seek bar moves the playhead. While the finger is down the tick holds the
+        // clock, and on release the playing slots are re-seeked to the new position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags are mirrored. The tick moves the waveform itself, and waveform
+                // callbacks set the progress without fromUser, so nothing bounces back.
+                if (fromUser) {
+                    waveAudio.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTouch = false;
+                isUP = true;
+            }
+        });
         waveAudio.setWaveListener(new WaveHunView.WaveListener() {
             @Override
             public void onProgress(int pos) {
@@ -255,6 +278,8 @@
 
             @Override
             public void onUp() {
+                // The playhead may have jumped during the drag, so the next tick re-seeks every
+                // slot to the new position.
                 isUP = true;
             }
 
@@ -333,6 +358,12 @@
                     rightTime.setText(FormatUtils.format(max));
                     seekBar.setMax((int) max);
                     waveAudio.RefrshViewCancel();
+                    // A playhead left at the end, or beyond a max that has shrunk, would make the
+                    // first tick pass max and stop again at once, so playback starts over from 0.
+                    if (seekBar.getProgress() + 100 > max) {
+                        seekBar.setProgress(0);
+                        waveAudio.setProgress(0);
+                    }
                 }
                 Play();
                 break;
@@ -568,7 +599,8 @@
     /**
      * Example: center_Max 2000 and playtime 3000 give a window from 2000 to 5000. At pos 2500, a
      * stopped player seeks to 500 and starts. At pos 5100 a playing player pauses. A player
-     * already playing is left alone, so it is not re-seeked each tick.
+     * already playing is left alone, so it is not re-seeked each tick. After a drag of the
+     * playhead the tick pauses every slot first, so the jump is still picked up here.
      */
     private void toPlayHun(VoiceJJBean hunPlay, MediaPlayer bofangQi, int pos, int HunLen,int Hunindex) {
         // When Hunindex exceeds HunLen, the slot belongs to no current entry and is kept paused.
@@ -605,7 +637,15 @@
             mediaPlayer5.pause();
     }
 
+    /**
+     * Set while the seek bar is held. The tick then keeps the clock still and the slots silent,
+     * and waveform progress is not pushed to the seek bar.
+     */
     boolean isTouch = false;
+    /**
+     * Set when a drag of the waveform or seek bar ends. The next tick clears it and pauses every
+     * slot so that each one is re-seeked to the new position.
+     */
     boolean isUP = false;
 
     public void Play() {
@@ -629,19 +669,36 @@
         AppApplication.mHandler.removeCallbacks(runnable);    //停止-就暂停
         playBtn.setImageResource(R.mipmap.voice_play);
         toHunPause();
+        // Every slot is paused now and will be re-seeked on the next start, so a pending resync
+        // has nothing left to do.
+        isUP = false;
         isPlaying = false;
     }
 
     /**
      * The seek bar's progress is the playback clock. Each tick adds 100 ms, advances both views,
      * reconciles all five slots and reposts itself. Example: with max 4000, progress 3950 gives
-     * 4050, which exceeds max, so playback pauses instead.
+     * 4050, which exceeds max, so playback pauses instead. While the seek bar is held the tick
+     * only reposts itself, and after a drag it first pauses every slot so they are re-seeked.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 int time = 100;         // 100毫秒更新一次
+                // While the seek bar is held, the clock stands still and the slots stay silent.
+                // The tick keeps polling until the finger lifts.
+                if (isTouch) {
+                    toHunPause();
+                    AppApplication.mHandler.postDelayed(this, time);
+                    return;
+                }
+                // After a drag the playhead may have jumped. Pausing every slot makes toPlayHun
+                // seek each one to the new position below instead of letting it run on.
+                if (isUP) {
+                    isUP = false;
+                    toHunPause();
+                }
                 //设置当前播放的进度
                 int curPos = seekBar.getProgress() + time;
                 // Reaching the end leaves the seek bar at its last position rather than resetting
